Opening a fixture group animates its match list, but closing one makes the list vanish at once, so the two motions don't match. Worse, whenever the list redraws the open group (after a scroll, or when the adapter is told its data changed), that group plays its opening animation again from zero height, even though the user did nothing. Closing a group by click should shrink it smoothly. A group that is merely redrawn while open should show fully open straight away. Rows that are rebound in the middle of either animation should end up in a clean state.

Today one listener, MatchClickListener, holds all the open and close logic, inside onClick. The closing branch sets the arrow back to "up", calls holder.matches.setVisibility(View.GONE), shows the row's own separator and clears currentSelectedPosition if it pointed at this row. The opening branch first closes any other selected row by performing a click on that row's container. It then sets the arrow to "down", hides the separator, calls expand(holder) and records the position. After both branches the code toggles the separator of the row above, sets the background colour and flips clicked.

So opening goes through expand, which measures the list and grows its height from 0 to the target over ANIMATION_DURATION. Closing drops straight to GONE. That asymmetry is the first problem. For example, with a 300 px match list, opening passes through 150 px at interpolated time 0.5, but closing goes from 300 px to nothing in a single frame.

The second problem is in getView. For the row at currentSelectedPosition, getView first calls holder.clear(), which collapses a row whose listener says it is open. It then calls holder.container.performClick() to reopen it. That click runs the full user path, including expand with its animation. Every time the adapter binds the open row, whether by scrolling back into view or after a change notification, the match list shrinks to 0 and grows again.

Replaying the click also makes expand measure the list against the width of a parent that may not have been laid out yet, because the row is being bound. The target height is then probably wrong, and only the last frame's WRAP_CONTENT makes the result come out right. In short, a redraw is not a user action and should not be animated.

To fix this I separate "open" and "close" from "click". MatchClickListener gets open(boolean animate) and close(boolean animate), and onClick just picks one of them with animate set to true. The existing steps move into those two methods in the same order. In open, the other selected row is still closed with performClick on its container, so the closing row now animates shut through its own listener, and it still resets currentSelectedPosition before this row sets it. The separator of the row above is handled by a small helper that takes the wanted visibility, instead of reading clicked before the toggle.

Since each method now sets clicked to a fixed value, the remark about toggling last no longer applies. The background colour is set explicitly in each method. getView then calls holder.clickListener.open(false) instead of performClick.

The animation itself lives next to expand. I keep expand(holder) with its current signature so any existing call still means "open with animation", and make it delegate to a new expand(holder, animate). Without animation, the list's layout height becomes WRAP_CONTENT, it becomes VISIBLE and a layout is requested. There is no measuring and no Animation object. With animation, the current body runs unchanged.

A new collapse(holder, animate) mirrors this. Without animation, or when the list is not visible, or when its current height is 0 because it has not been laid out, it simply goes GONE and its height goes back to WRAP_CONTENT. Otherwise it takes the current height and shrinks from there. With 300 px the height is 300 - 150 = 150 at time 0.5. On the last frame it sets GONE and restores WRAP_CONTENT, so a later unanimated open shows the full list.

I take the starting height from getHeight rather than remeasuring. If the user closes a group while it is still opening, the shrink should start from where the list actually is, not from its full size. For the same reason both expand and collapse call clearAnimation on the list before doing anything else, so an animation in flight never keeps writing heights after a newer state has been chosen.

A cancelled animation never reaches its final frame. That is why the unanimated paths set the height explicitly rather than trusting what an earlier animation left behind. The animated open path already sets the height to 0 before it starts.

There is another way to get the smooth close: keep performClick in getView and add some flag telling onClick to skip the animation. I prefer explicit open and close methods. They say what getView means, they avoid toggling state just to reach a fixed result, and they let clear and getView ask for the exact end state without going through the click machinery.

holder.clear() also needs to change. Until now it only touched rows whose listener had clicked set, and its comment claims that any other row is already collapsed. With an animated close that is no longer true. A row the user just closed has clicked set to false but can still be mid-shrink when the list rebinds it for a different group.

So clear keeps its reset of the clicked flag, arrow and background for open rows. It then always calls collapse(this, false), which stops any animation and leaves the list GONE at WRAP_CONTENT. The matches.setVisibility(View.GONE) inside the old if-block becomes redundant and goes away. I mend that comment, the class comment, the ANIMATION_DURATION comment, the expand comment, the getView comment and the listener comment, so that none of them keeps describing the old replayed click or the instant close.

There are some edge cases. In getView, open(false) runs with currentSelectedPosition equal to the position being bound, so it skips the "close the other row" step, as the replayed click did before. It also sets the same arrow, separator, background and upper separator as the click path. A close on a row that is not currently selected still leaves currentSelectedPosition alone, because that check moves over unchanged. A fast second click while a row is opening stops the grow animation and shrinks from the partial height. A click while it is closing stops the shrink and grows again from 0, since the animated open path sets height to 0 after measuring.

Nothing outside this class should notice except visually. expand(holder) keeps its public signature and behaviour. The other files only refer to the fragment by the name "FixtureFragment" in strings, so the new overload and collapse do not touch them.

A test should check several things. Clicking an open group leaves its match list running an animation, and after that animation finishes the list is GONE with WRAP_CONTENT height. Rebinding the selected position through getView leaves the list VISIBLE at WRAP_CONTENT with no animation attached. Opening a second group while one is open animates the first one closed and moves currentSelectedPosition to the second. Finally, calling clear on a holder mid-collapse leaves no animation running and the list GONE.

@@ -6,7 +6,8 @@
  * local receiver, registered between onStart and onStop, reloads the matches or reports the
  * failure. Favorite teams, read from default shared preferences, decide which matches show an
  * alarm icon. The click listeners and currentSelectedPosition work together to keep at most one
- * visible group open.
+ * visible group open; a click opens or closes a group with a height animation, while a redrawn
+ * open row comes back open at once.
  */
 package ws.cactus.alarmamundial.fragments;
 
@@ -63,7 +64,7 @@
 	 */
 	private static List<String> groupsOrdered = Arrays.asList(new String[]{"GRUPO A","GRUPO B","GRUPO C","GRUPO D","GRUPO E","GRUPO F","GRUPO G","GRUPO H","OCTAVOS","CUARTOS","SEMIFINALES","FINALES"});
 	/**
-	 * Length of the expand animation in milliseconds.
+	 * Length of the expand and collapse animations in milliseconds.
 	 */
 	private static long ANIMATION_DURATION = 500;
 	private PullToRefreshListView view;
@@ -267,12 +268,28 @@
 	}
 
 	/**
-	 * Measures the group's match list at its parent's width with unbounded height to learn its
-	 * full height, then grows it from 0 to that height. With a target of 300 px, the height is 150
-	 * at time 0.5, and the last frame sets WRAP_CONTENT so later content is not clipped.
+	 * Opens the group's match list with the animation, as a user click does.
 	 */
 	public void expand(final MatchGroupAdapter.MatchGroupViewHolder  holder) {
+		expand(holder, true);
+	}
+
+	/**
+	 * Opens the group's match list. Without animation it shows at WRAP_CONTENT at once, which is
+	 * how a redrawn open row comes back. With animation it measures the list at its parent's width
+	 * with unbounded height to learn its full height, then grows it from 0 to that height. With a
+	 * target of 300 px, the height is 150 at time 0.5, and the last frame sets WRAP_CONTENT so
+	 * later content is not clipped. A running open or close animation on the list is stopped first.
+	 */
+	public void expand(final MatchGroupAdapter.MatchGroupViewHolder holder, boolean animate) {
 		final View v = holder.matches;
+		v.clearAnimation();
+		if(!animate){
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.setVisibility(View.VISIBLE);
+			v.requestLayout();
+			return;
+		}
 
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -299,6 +316,44 @@
 		animation.setDuration(ANIMATION_DURATION);
 		v.startAnimation(animation);
 
+	}
+
+	/**
+	 * Closes the group's match list. Without animation, or when the list is hidden or not laid out
+	 * yet, it hides at once. With animation it shrinks from its current height to 0, so from 300 px
+	 * the height is 150 at time 0.5. Either way the list ends GONE with its height back at
+	 * WRAP_CONTENT, and a running open or close animation on it is stopped first.
+	 */
+	public void collapse(final MatchGroupAdapter.MatchGroupViewHolder holder, boolean animate) {
+		final View v = holder.matches;
+		v.clearAnimation();
+		final int initialHeight = v.getHeight();
+		if(!animate || v.getVisibility() != View.VISIBLE || initialHeight == 0){
+			v.setVisibility(View.GONE);
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		Animation animation = new Animation()
+		{
+		    @Override
+		    protected void applyTransformation(float interpolatedTime, Transformation t) {
+		        if(interpolatedTime == 1){
+		            v.setVisibility(View.GONE);
+		            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		        }else{
+		            v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+		            v.requestLayout();
+		        }
+		    }
+
+		    @Override
+		    public boolean willChangeBounds() {
+		        return true;
+		    }
+		};
+
+		animation.setDuration(ANIMATION_DURATION);
+		v.startAnimation(animation);
 	}
 
 	public class MatchGroupAdapter extends ArrayAdapter<MatchGroup>{
@@ -378,12 +433,13 @@
 				matchHolder.stadiumText.setText(match.sede.toUpperCase(Locale.US));
 				matchHolder.timeText.setText(match.getTime());
 			}
-			// The row above the open one hides its separator. The open row itself is clicked
-			// again, and since clear just collapsed it, that click expands it.
+			// The row above the open one hides its separator. The open row itself is opened
+			// again, since clear just collapsed it, but without animation, so a row redrawn by
+			// scrolling or a data change does not replay the opening.
 			if(position == currentSelectedPosition - 1){
 				holder.separator.setVisibility(View.INVISIBLE);
 			} else if(currentSelectedPosition == position){
-				holder.container.performClick();
+				holder.clickListener.open(false);
 				holder.separator.setVisibility(View.INVISIBLE);
 			}else{
 				holder.separator.setVisibility(View.VISIBLE);
@@ -428,13 +484,15 @@
 
 			public void clear(){
 				// A reused row that was open goes back to collapsed; getView opens it again when it
-				// is the selected one. Any other row is collapsed already.
+				// is the selected one.
 				if(clickListener.clicked){
 					clickListener.clicked = false;
 					arrow.setImageResource(R.drawable.fixture_button_arrow_up);
-					matches.setVisibility(View.GONE);
 					container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
+				// Any row, open or not, may still be running an open or close animation, so the
+				// list is stopped, hidden and given back its WRAP_CONTENT height.
+				collapse(this, false);
 				currentMatches = 0;
 				for(MatchViewHolder matchHolder : this.matchHolder){
 					matchHolder.matchView.setVisibility(View.GONE);
@@ -530,9 +588,10 @@
 	}
 	
 	/**
-	 * clicked is the open state of this listener's row. To open, it first collapses the other open
-	 * row, if visible, by clicking that row's container; that runs the other row's closing branch,
-	 * which resets currentSelectedPosition before this row sets it.
+	 * clicked is the open state of this listener's row. A click opens or closes the row with the
+	 * animation; getView uses open without it to bring back a redrawn open row. To open, it first
+	 * collapses the other open row, if visible, by clicking that row's container; that runs the
+	 * other row's close, which resets currentSelectedPosition before this row sets it.
 	 */
 	private class MatchClickListener implements View.OnClickListener{
 		private boolean clicked;
@@ -546,47 +605,58 @@
 		
 		@Override
 		public void onClick(View view) {
-			int color = android.R.color.transparent;
-			if(clicked) {
-				holder.arrow.setImageResource(R.drawable.fixture_button_arrow_up);
-				color = android.R.color.transparent;
-				holder.matches.setVisibility(View.GONE);
-				holder.separator.setVisibility(View.VISIBLE);
-				// Clears the selection only when this row was the selected one, so a closing row
-				// never clears another's.
-				if(currentSelectedPosition == holder.currentPosition)
-					currentSelectedPosition = -1;
-			}else {
-				if(currentSelectedPosition >= 0 && currentSelectedPosition != holder.currentPosition){
-					View lastSelected = getChildAt(currentSelectedPosition);
-					if(lastSelected != null){
-						View clickView = lastSelected.findViewById(R.id.fixture_item_container);
-						if(clickView != null)
-							clickView.performClick();
-					}
-				}
-				holder.arrow.setImageResource(R.drawable.fixture_button_arrow_down);
-				color = R.color.fixture_match_background;
-				holder.separator.setVisibility(View.INVISIBLE);
-				expand(holder);
-				currentSelectedPosition = holder.currentPosition;
-			}
-			// The row above has its separator shown on close and hidden on open, since an open row
-			// hides the line above it; this reads clicked before it is toggled.
+			if(clicked)
+				close(true);
+			else
+				open(true);
+		}
+
+		/**
+		 * Opens this row; with animate false the match list shows at full height at once.
+		 */
+		public void open(boolean animate) {
+			if(currentSelectedPosition >= 0 && currentSelectedPosition != holder.currentPosition){
+				View lastSelected = getChildAt(currentSelectedPosition);
+				if(lastSelected != null){
+					View clickView = lastSelected.findViewById(R.id.fixture_item_container);
+					if(clickView != null)
+						clickView.performClick();
+				}
+			}
+			holder.arrow.setImageResource(R.drawable.fixture_button_arrow_down);
+			holder.separator.setVisibility(View.INVISIBLE);
+			expand(holder, animate);
+			currentSelectedPosition = holder.currentPosition;
+			// An open row hides the line above it.
+			setUpperSeparatorVisibility(View.INVISIBLE);
+			holder.container.setBackgroundColor(getResources().getColor(R.color.fixture_match_background));
+			clicked = true;
+		}
+
+		/**
+		 * Closes this row; with animate true the match list shrinks to nothing before it hides.
+		 */
+		public void close(boolean animate) {
+			holder.arrow.setImageResource(R.drawable.fixture_button_arrow_up);
+			collapse(holder, animate);
+			holder.separator.setVisibility(View.VISIBLE);
+			// Clears the selection only when this row was the selected one, so a closing row
+			// never clears another's.
+			if(currentSelectedPosition == holder.currentPosition)
+				currentSelectedPosition = -1;
+			// A closed row gives the line above it back.
+			setUpperSeparatorVisibility(View.VISIBLE);
+			holder.container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			clicked = false;
+		}
+
+		private void setUpperSeparatorVisibility(int visibility) {
 			View upperView = getChildAt(holder.currentPosition - 1);
 			if(upperView != null){
 				View separatorView = upperView.findViewById(R.id.fixture_item_separator);
-				if(separatorView != null){
-					if(clicked)
-						separatorView.setVisibility(View.VISIBLE);
-					else
-						separatorView.setVisibility(View.INVISIBLE);
-				}
-			}
-			holder.container.setBackgroundColor(getResources().getColor(color));
-			// Toggled last because both branches and the separator update above depend on the old
-			// state.
-			clicked = !clicked;
+				if(separatorView != null)
+					separatorView.setVisibility(visibility);
+			}
 		}
 	}
 }
